The add-card screen forgets what the user has chosen whenever it is rebuilt, for instance after a rotation or after the system reclaims the app during a visit to the bank chooser. The bank and card type fall back to the values the screen was opened with, and the default-card mark is switched off without notice, so a card can go on to SMS verification with the wrong default flag. Keep the chosen bank and its logo, the card type and the default mark across a rebuild. A first opening, the checks behind Next and the values passed on stay as they are.

The screen's choices live in several separate places today. The bank name, logo, card type and type code are fragment fields, the type label exists only as the text of tvCardTypeName, and the default mark exists only as the selected state of ivSetDefault. Nothing writes any of them to saved state. When the system recreates the fragment, onCreate fills the bank name and card type from the arguments, and those hold what the screen was opened with, not what the user picked afterwards.

initData makes this worse because it always starts over. It classifies the argument type again, searches bankinfo.json for the argument bank name again, and clears the name when no logo turns up. That is right for a first opening and wrong for a restored one, since it treats a form the user has already corrected as a fresh prefill.

Take a screen opened with a bank name that matches no entry in the list and the type 信用卡. The prefill clears the bank, blanks the label and sets code 2. The user picks Y银行 in the chooser, 储蓄卡 in the dialog, and marks the card as default. After a recreation the present lines repeat the prefill: bank empty, label blank, code 2, image unselected. Next stops with 请选择开户行. With the new lines the same form comes back with Y银行 and its logo, 储蓄卡, code 1 and the image selected.

The second example is quieter and, I think, worse. The screen opens with a recognised bank and 借记卡, so the prefill alone completes those two fields, and the user only marks the card as default. After a recreation the form looks just as complete as before, but the image is unselected, so ISDEFULT goes out as "1" where the user's choice means "0". No check catches that, because an unmarked card is perfectly valid. With the choice restored, the extra is "0" again.

I want one owner for these values, so I gather them in a small nested class, CardForm, which can write itself to a Bundle and read itself back. The views become a mirror: showCardForm copies the bank name, label and default mark onto them, and every handler changes the form first and then calls it. Next reads only the form for those values.

A smaller change would save the existing fields one by one and read the default mark from the image at save time. I don't like that because the system may ask a fragment for its state while its view doesn't exist, for instance when it sits on a back stack, and the image is then not there to ask. A plain boolean in the form has no such dependency. Retaining the fragment instance is the other shortcut, but it covers only configuration changes and does nothing once the process is gone.

I restore in onCreate and not in initData, although initData also receives a savedInstanceState parameter. What the base class passes there is its own affair, while the Bundle given to onCreate is certainly the one onSaveInstanceState filled. The arguments are read first and the saved choices go on top, so userName and bankCardNum keep coming from the arguments as they do now.

The prefill has to run once per form, not once per view. A flag, isPrefilled, records that it has happened, and restoreFrom does nothing unless the saved flag is true. If the fragment is saved before its view was ever built, the arguments are still the right starting point and the normal prefill follows later. When the flag is set, initData skips both the classification and the file lookup and only shows the form.

The same flag helps when the view is rebuilt around a living fragment. Today initData would then search the list for the name the user chose. The match is by substring and the first hit wins, so a chosen Y银行 could pick up the logo of an earlier entry whose longer name contains it. Name and logo come from the chooser as a pair, and they now stay a pair.

The card type needs a little care because label and type are not always the same. A prefilled 信用卡 or an unknown type keeps its text in cardType but shows a blank label, while 信用卡 picked in the dialog shows its name. Both carry code 2. I keep the label as its own value and save it too, so each case returns looking as it did. prefillCardType holds the first rule, and chooseCardType reuses it and then sets the label to the picked text.

First-opening behaviour must not move. The trim before classification stays, the substring search keeps its order and its first hit, and an empty logo still clears the bank name. The checks behind Next keep their order and texts, and the extras keep their keys and meaning: a marked card sends "0", an unmarked one "1", and CARDTYPE is still the integer code. newInstance is untouched, so the activity that passes userName, bankCardNum, bankName and cardType needs no change. That activity also takes a fragment of this type back when its own field is null, so a restored instance already has a path into it.

The branch name stays out of the form. It is read from editBankBranchName only when Next is pressed, and an EditText with an id saves its own text by default, so the platform probably restores it already. Saving it a second time would create two sources for one value. Whether the layout turns that saving off still has to be checked.

A result from the chooser can also arrive at a recreated fragment, which is the process-death case. The restored form is shown first, and the returned bean then replaces name and logo together, leaving type and default mark alone. If the user backs out of the chooser, the restored choice stays, where today the prefill would have taken over.

Tests should recreate the fragment after changing each choice and compare the shown bank, label and image as well as the extras that Next sends. I would pin four cases: a bank picked after an unrecognised prefill, 信用卡 picked in the dialog against 信用卡 prefilled, the default mark surviving with "0" in the intent, and a first opening that gives the same result as now. A save taken before the view is built should still lead to the ordinary prefill.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank, card type, branch name and default flag for a card being added, then hands
  * them to an SMS verification screen. newInstance packs the user name, card number, bank name and
- * card type into arguments, and onCreate reads them back. initData then classifies the card type
- * and looks up the bank's logo in bankinfo.json, clearing the bank name when no logo is found. The
+ * card type into arguments, and onCreate reads them back, putting any saved choices on top. The
+ * first initData classifies the card type and looks up the bank's logo in bankinfo.json, clearing
+ * the bank name when no logo is found; later ones only show what CardForm already holds. The
  * user can replace the bank through ChoiceBankNameActivity or the type through a three-option
  * dialog, and Next checks the fields in order before starting VerifySmsCodeActivity. A verified
  * result is passed to the host activity, which must implement AddBankListener.
@@ -50,7 +51,10 @@
     private static final int CHECK_ERROE = 112;
     private String userName;
     private String bankCardNum;
-    private String bankCardName;
+    /**
+     * Holds the bank, card type and default mark; the views only mirror it.
+     */
+    private final CardForm cardForm = new CardForm();
     private String bankCardBranchName;
 
     @BindView(R.id.tvBankName)
@@ -69,13 +73,16 @@
     RelativeLayout relyCardType;
     @BindView(R.id.relyChoiceBank)
     RelativeLayout relyChoiceBank;
+    //储蓄卡是借记卡
+    private static final String TYPE_SAVINGS = "储蓄卡";
+    private static final String TYPE_DEBIT = "借记卡";
+    private static final String TYPE_CREDIT = "信用卡";
     /**
      * 1 marks a debit or savings card and 2 marks a credit card or an unrecognised type. Next
      * refuses code 2, and otherwise sends the value as the CARDTYPE extra.
      */
-    private int cardTypeCode=1;
-    //储蓄卡是借记卡
-    private String cardType;
+    private static final int CODE_DEBIT = 1;
+    private static final int CODE_CREDIT = 2;
     /**
      * Request code for the bank chooser; onActivityResult accepts it only together with result
      * code 1001.
@@ -83,10 +90,15 @@
     private static final int CHOICE_BANK_RESULT_CODE = 1000;
     private String cardTypeUrl = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true&cardNo=";
     /**
-     * Stays empty unless a logo is found in bankinfo.json or returned by the bank chooser;
-     * initData treats an empty value as an unusable prefilled bank name.
-     */
-    private String bankLogo = "";
+     * Keys under which CardForm keeps the user's choices in the saved state.
+     */
+    private static final String STATE_PREFILLED = "STATE_PREFILLED";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_BANK_LOGO = "STATE_BANK_LOGO";
+    private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+    private static final String STATE_CARD_TYPE_LABEL = "STATE_CARD_TYPE_LABEL";
+    private static final String STATE_CARD_TYPE_CODE = "STATE_CARD_TYPE_CODE";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
     /**
      * Request code for SMS verification; onActivityResult treats only result code 114 as success.
      */
@@ -134,9 +146,22 @@
         if (getArguments() != null) {
             userName = getArguments().getString(ARG_PARAM1);
             bankCardNum = getArguments().getString(ARG_PARAM2);
-            bankCardName = getArguments().getString(ARG_PARAM3);
-            cardType = getArguments().getString(ARG_PARAM4);
-        }
+            cardForm.bankName = getArguments().getString(ARG_PARAM3);
+            cardForm.cardType = getArguments().getString(ARG_PARAM4);
+        }
+        // The arguments only hold the values the screen was opened with, so choices saved later
+        // take precedence over them.
+        if (savedInstanceState != null) {
+            cardForm.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist at this point, so only the form is read here. The branch name is
+        // left to the EditText, which saves its own text.
+        cardForm.saveTo(outState);
     }
 
     @Override
@@ -151,26 +176,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvBankName.setText(bankCardName);
-        // Trimming lets a type with surrounding spaces still match the fixed labels below.
-        cardType = cardType.trim();
-        // Worked cases: 储蓄卡 or 借记卡 keeps its label and gets code 1; 信用卡 passes this test, but the
-        // inner else blanks the label and sets code 2; any other text also gets a blank label and
-        // code 2. cardType keeps its text, so Next gets past the empty check and stops at the
-        // credit-card check.
-        if (cardType.equals("借记卡")||cardType.equals("储蓄卡")||cardType.equals("信用卡")) {
-            tvCardTypeName.setText(cardType);
-            if (cardType.equals("借记卡")||cardType.equals("储蓄卡")){
-                tvCardTypeName.setText(cardType);
-                cardTypeCode=1;
-            }else {
-                tvCardTypeName.setText("");
-                cardTypeCode=2;
-            }
-        } else {
-            tvCardTypeName.setText("");
-            cardTypeCode=2;
-        }
+        // The prefilled bank and type are worked out only once. A rebuilt view or a restored
+        // fragment shows what the user had chosen instead of starting over.
+        if (!cardForm.isPrefilled) {
+            prefillCardForm();
+        }
+        showCardForm();
+    }
+
+    private void prefillCardForm() {
+        // Trimming lets a type with surrounding spaces still match the fixed labels.
+        cardForm.prefillCardType(cardForm.cardType.trim());
+        // Without a logo the bank name is treated as unknown and cleared, so the user must pick a
+        // bank before Next accepts the form.
+        String logo = findBankLogo(cardForm.bankName);
+        cardForm.setBank(TextUtils.isEmpty(logo) ? "" : cardForm.bankName, logo);
+        cardForm.isPrefilled = true;
+    }
+
+    private void showCardForm() {
+        tvBankName.setText(cardForm.bankName);
+        tvCardTypeName.setText(cardForm.cardTypeLabel);
+        ivSetDefault.setSelected(cardForm.isDefault);
+    }
+
+    private String findBankLogo(String bankName) {
         //按银行名称查找银行图标
         String cityData = FileUtils.getJson(mActivity, "bankinfo.json");
         Gson gson = new Gson();
@@ -182,19 +212,13 @@
                 for (AllBankListBean.ResultBean item:result) {
                     // Matching is by substring and takes the first hit, so a passed name such as
                     // X银行 matches a list entry 中国X银行; list order decides which entry wins.
-                    if (item.getBankName().contains(bankCardName)){
-                        bankLogo=item.getBankLogo();
-                        break;
+                    if (item.getBankName().contains(bankName)){
+                        return item.getBankLogo();
                     }
                 }
             }
         }
-        // Without a logo the bank name is treated as unknown and cleared, so the user must pick a
-        // bank before Next accepts the form.
-        if (TextUtils.isEmpty(bankLogo)){
-            bankCardName="";
-            tvBankName.setText("");
-        }
+        return "";
     }
 
     @Override
@@ -232,13 +256,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSetDefault:
-                // The selected state of this image is the only record of the default choice; Next
-                // reads it when building the intent.
-                if (!ivSetDefault.isSelected()) {
-                    ivSetDefault.setSelected(true);
-                } else {
-                    ivSetDefault.setSelected(false);
-                }
+                // The image only mirrors the default choice; Next reads it from the form when
+                // building the intent.
+                cardForm.isDefault = !cardForm.isDefault;
+                showCardForm();
                 break;
             case R.id.tvNextBtn:
                 // trim drops whitespace at both ends and replaceAll removes inner spaces, so " ab
@@ -247,15 +268,15 @@
                 bankCardBranchName = editBankBranchName.getText().toString().trim().replaceAll(" ", "");
                 // The checks run in a fixed order and stop at the first failure: bank, then card
                 // type, then credit card, then branch name.
-                if (TextUtils.isEmpty(bankCardName)) {
+                if (TextUtils.isEmpty(cardForm.bankName)) {
                     showToast("请选择开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(cardType)) {
+                if (TextUtils.isEmpty(cardForm.cardType)) {
                     showToast("请选择银行卡类型");
                     return;
                 }
-                if (cardTypeCode==2) {
+                if (cardForm.cardTypeCode == CODE_CREDIT) {
                     showToast("绑定不支持信用卡");
                     return;
                 }
@@ -266,13 +287,13 @@
                 Intent intent = new Intent(mActivity, VerifySmsCodeActivity.class);
                 intent.putExtra("USERNAME", userName);
                 intent.putExtra("BANKCARDNUM", bankCardNum);
-                intent.putExtra("BANKCARDNAME", bankCardName);
-                intent.putExtra("BANK_LOGO", bankLogo);
+                intent.putExtra("BANKCARDNAME", cardForm.bankName);
+                intent.putExtra("BANK_LOGO", cardForm.bankLogo);
                 intent.putExtra("BANKCARDBRANCHNAME", bankCardBranchName);
-                // The flag is inverted against the checkbox: a selected image sends "0" and an
-                // unselected one sends "1".
-                intent.putExtra("ISDEFULT", ivSetDefault.isSelected()?"0":"1");
-                intent.putExtra("CARDTYPE", cardTypeCode);
+                // The flag is inverted against the checkbox: a card marked as default sends "0"
+                // and an unmarked one sends "1".
+                intent.putExtra("ISDEFULT", cardForm.isDefault ? "0" : "1");
+                intent.putExtra("CARDTYPE", cardForm.cardTypeCode);
                 // The screen is started for a result so that onActivityResult can report success
                 // through the listener.
                 startActivityForResult(intent, VERIFY_SMS_CODE_RESULT);
@@ -293,7 +314,7 @@
     private void showCardTypeDialog() {
         // Each option button sets the visible label, cardType and cardTypeCode together, so Next
         // always sees a consistent pair.
-        final UploadPhotoDialog dialog = new UploadPhotoDialog(mActivity, "储蓄卡", "信用卡", "借记卡");
+        final UploadPhotoDialog dialog = new UploadPhotoDialog(mActivity, TYPE_SAVINGS, TYPE_CREDIT, TYPE_DEBIT);
         dialog.setmAnimations(R.style.dialog_style);
         dialog.setOnDialogClickListener(new UploadPhotoDialog.OnDialogClickListener() {
             @Override
@@ -303,21 +324,18 @@
                     // debit; touchView and btn_cancel close the dialog without changing the
                     // selection.
                     case R.id.btn_pictures:
-                        tvCardTypeName.setText("信用卡");
-                        cardType = "信用卡";
-                        cardTypeCode=2;
+                        cardForm.chooseCardType(TYPE_CREDIT);
+                        showCardForm();
                         dialog.dismiss();
                         break;
                     case R.id.btn_camera:
-                        tvCardTypeName.setText("储蓄卡");
-                        cardType = "储蓄卡";
-                        cardTypeCode=1;
+                        cardForm.chooseCardType(TYPE_SAVINGS);
+                        showCardForm();
                         dialog.dismiss();
                         break;
                     case R.id.btnjieJi:
-                        tvCardTypeName.setText("借记卡");
-                        cardType = "借记卡";
-                        cardTypeCode=1;
+                        cardForm.chooseCardType(TYPE_DEBIT);
+                        showCardForm();
                         dialog.dismiss();
                         break;
                     case R.id.touchView:
@@ -339,9 +357,8 @@
         if (requestCode == CHOICE_BANK_RESULT_CODE && resultCode == 1001) {
             AllBankListBean.ResultBean resultBean = (AllBankListBean.ResultBean) data.getSerializableExtra("RESULT_DATA");
             if (resultBean != null) {
-                bankCardName = resultBean.getBankName();
-                bankLogo = resultBean.getBankLogo();
-                tvBankName.setText(bankCardName);
+                cardForm.setBank(resultBean.getBankName(), resultBean.getBankLogo());
+                showCardForm();
             }
         } else if (requestCode == VERIFY_SMS_CODE_RESULT && resultCode == 114) {
             // Success is forwarded to the host activity, which was bound as the listener in
@@ -351,4 +368,76 @@
             }
         }
     }
+
+    /**
+     * The choices made on this screen. Bank, card type and default mark are kept here and nowhere
+     * else, so saving this object is enough to bring them all back.
+     */
+    private static class CardForm {
+        private String bankName;
+        /**
+         * Stays empty unless a logo is found in bankinfo.json or returned by the bank chooser.
+         */
+        private String bankLogo = "";
+        private String cardType;
+        /**
+         * The text shown for the type; blank for a prefilled type that cannot be bound.
+         */
+        private String cardTypeLabel = "";
+        private int cardTypeCode = CODE_DEBIT;
+        private boolean isDefault;
+        /**
+         * True once the arguments have been turned into the first bank and type.
+         */
+        private boolean isPrefilled;
+
+        void setBank(String name, String logo) {
+            bankName = name;
+            bankLogo = logo;
+        }
+
+        void prefillCardType(String type) {
+            // 储蓄卡 or 借记卡 keeps its label and gets code 1; 信用卡 and any other text get a blank
+            // label and code 2. cardType keeps its text, so Next gets past the empty check and
+            // stops at the credit-card check.
+            cardType = type;
+            if (type.equals(TYPE_DEBIT) || type.equals(TYPE_SAVINGS)) {
+                cardTypeLabel = type;
+                cardTypeCode = CODE_DEBIT;
+            } else {
+                cardTypeLabel = "";
+                cardTypeCode = CODE_CREDIT;
+            }
+        }
+
+        void chooseCardType(String type) {
+            prefillCardType(type);
+            // A type picked by the user is always shown, 信用卡 included.
+            cardTypeLabel = type;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_PREFILLED, isPrefilled);
+            state.putString(STATE_BANK_NAME, bankName);
+            state.putString(STATE_BANK_LOGO, bankLogo);
+            state.putString(STATE_CARD_TYPE, cardType);
+            state.putString(STATE_CARD_TYPE_LABEL, cardTypeLabel);
+            state.putInt(STATE_CARD_TYPE_CODE, cardTypeCode);
+            state.putBoolean(STATE_DEFAULT, isDefault);
+        }
+
+        void restoreFrom(Bundle state) {
+            // A form saved before its first prefill holds nothing beyond the arguments.
+            if (!state.getBoolean(STATE_PREFILLED)) {
+                return;
+            }
+            isPrefilled = true;
+            bankName = state.getString(STATE_BANK_NAME);
+            bankLogo = state.getString(STATE_BANK_LOGO);
+            cardType = state.getString(STATE_CARD_TYPE);
+            cardTypeLabel = state.getString(STATE_CARD_TYPE_LABEL);
+            cardTypeCode = state.getInt(STATE_CARD_TYPE_CODE);
+            isDefault = state.getBoolean(STATE_DEFAULT);
+        }
+    }
 }
